When the price lookup in the call dialog fails, or its reply lacks either user, nothing happens. Both price labels keep whatever text they had, and the user has to choose a call type without knowing the price or that the lookup failed.

The labels should say that a lookup is running. If it yields no prices, they should say so and let the user tap either label to try again. That tap must not start a call, and a retry must still find free calls the user has left. Free labels and per-minute prices keep their current wording.

The dialog puts a price label under each call type, and the labels have only two good outcomes today: the free text or a per-minute price. Every other outcome is silent. In showPrice, onRequestFailure for PriceAboutResult has an empty body, and onRequestSuccess returns early when the reply has no data or when either user is missing from infoMap. The existing comment says that the labels then keep their current text.

This matters because the price is what the user needs before choosing. A failed lookup looks the same as a slow one, and nothing in the dialog offers a second attempt. The user can only close it and open it again, or start a call without knowing its price.

I want the labels to have four visible states: loading, free, priced and failed. The failed state is also the place to act, so a tap on either label starts the lookup again. A separate retry button would need a layout change, while the two labels already sit where the user looks for the price. The dialog also already uses clickDelay for its taps, so the retry can use the same helper.

The first design question is where a retry should begin. Calling showPrice again looks obvious, but it is wrong in one case. A failed free-count query also falls through to showPrice, so when the network is down both requests fail in a row. If the connection then returns, a retry that fetches only prices shows a price to somebody who still has free calls.

For that reason I move the choice between free labels and the free-count query out of onViewCreated into loadCallCost, and both the first load and the retry go through it. The cost is one extra request when the first query had already answered with zero. I accept that, because the labels then always reflect a fresh answer.

Take a user with freePickTimes of 2 who opens the dialog offline, with a target whose sex is 0. At present the free-count query fails, showPrice runs, its request fails too, and the labels never change. With the new code they show the loading text and then the retry text. Once the network is back, a tap runs the free-count query again, the value 2 passes the freePickTimes > 0 check, and both labels turn to the free text.

A second example is a successful reply that is incomplete. Suppose the current user's id is 7, the target's id is 9, and infoMap holds only the key "7". Today targetInfo is null and the callback returns without touching the labels. In the new code the same check calls showPriceUnavailable, so the user sees the retry text. The early returns have to change along with the failure callback, because otherwise the new loading text would stay on screen forever in exactly these cases.

The second design question is touch handling. The labels probably sit inside the clickable rows that start a call, so a label that is not clickable lets a tap through to its row. That is right while the label shows a price or the free text, since the user may well tap the text to choose. It is wrong for a retry, where the tap must stay on the label.

There is a subtler trap in the moment after a retry tap. If I made the labels unclickable as soon as the lookup restarts, a quick second tap would reach the row and start a call that the user did not intend. So showPriceLoading changes only the text and sets priceLoading, and the retry listener stays in place but does nothing while that flag is true. During the very first load no listener has been set yet, so the labels do not capture taps on our account then.

When the labels settle on the free text or on a price, clearRetry removes the listener and sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. If only the listener were cleared, the labels would keep swallowing taps after a successful retry, and part of each row would look dead.

Since showPrice is public, it sets the loading text itself instead of relying on loadCallCost having done so. On the normal path the text is therefore set twice, which is harmless. If there is no target id, showPrice goes to the retry state, so that the loading text cannot stay on screen in that case either. The price arithmetic and the texts written by showVipContent stay as they are; that function only gains the call to clearRetry.

The colour and text of the free labels are currently written out in two places, once after the free-count query and once in the branch that needs no request. Both must now also drop the retry listener, so I put them together in showFreeLabels. The colour #FF347F and the free wording do not change. In onViewCreated the local copy of data is no longer used once the lookup moves out, so only its null check remains there, and the click handlers are still skipped when there is no target.

I considered retrying automatically after a failure, but that needs a limit and a delay, and it still needs a final state for when every attempt fails. An explicit tap is simpler and leaves the user in control. I also keep the rows active in the failed state: outside the label a tap still chooses a call type, because a missing price does not block a call today and I have no reason to start blocking it.

A test should pin down the failed state for each cause: a failed price request, a reply without data, and a reply missing either user. It should check that a retry tap does not reach onCallTypeSelected, that a second tap during loading sends no further request, and that a retry after two failures shows the free text when freePickTimes is positive. It should also check that the labels are not clickable once a price is shown. One thing still has to be confirmed, namely that clickDelay installs an ordinary click listener, which its use on the cancel button suggests.

@@ -51,6 +51,12 @@
     private var binding : DialogNewLaunchCallControlBinding? = null
 
     /**
+     * True from the start of a lookup until the labels settle on free, a price or the retry text.
+     * Taps on a retry label are ignored while it is true.
+     */
+    private var priceLoading = false
+
+    /**
      * Receives the chosen call type; while it is null, a choice only closes the dialog.
      */
     var listener: NewLaunchCallDialogListener? = null
@@ -82,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without target data or a binding, no click handlers are set, so even cancel does
         // nothing.
-        val data = data ?: return
+        data ?: return
         val binding = binding ?: return
 
         binding.mTVCancel.clickDelay {
@@ -103,9 +109,21 @@
             listener?.onCallTypeSelected(true)
         }
 
+        loadCallCost()
+    }
+
+    /**
+     * Fills both price labels from the start: either free labels at once, or the free-count query
+     * followed by live prices. A retry comes back here rather than to showPrice, because a failed
+     * free-count query also ends in showPrice and could hide free calls the user still has.
+     */
+    private fun loadCallCost() {
+        val data = data ?: return
+
         // Free labels appear without a request only for a free-call user whose target's sex is not
         // 0; a target with sex 0 always triggers the free-count query.
         if (!isPeiPei() || data.sex == 0) {
+            showPriceLoading()
             // 查询免费拨打次数
             RetrofitRepo.PPApiService
                 .getUserProp(UserUtils.getAccessToken())
@@ -115,10 +133,7 @@
                         // Any positive count marks both choices free, while zero or less falls
                         // through to live prices.
                         if (freePickTimes > 0) {
-                            binding.mTvVideoPrice.setTextColor(Color.parseColor("#FF347F"))
-                            binding.mTAudioPrice.setTextColor(Color.parseColor("#FF347F"))
-                            binding.mTvVideoPrice.text = "(免费拨打)"
-                            binding.mTAudioPrice.text = "(免费拨打)"
+                            showFreeLabels()
                         } else {
                             showPrice()
                         }
@@ -128,19 +143,18 @@
                     }
                 })
         } else {
-            binding.mTvVideoPrice.setTextColor(Color.parseColor("#FF347F"))
-            binding.mTAudioPrice.setTextColor(Color.parseColor("#FF347F"))
-            binding.mTvVideoPrice.text = "(免费拨打)"
-            binding.mTAudioPrice.text = "(免费拨打)"
+            showFreeLabels()
         }
     }
 
     /**
      * Needs a live view, because the callback is bound to viewLifecycleOwner; it sends both user
-     * ids as strings in user_ids.
+     * ids as strings in user_ids. Both labels show a loading text until the reply arrives, and a
+     * lookup that yields no prices leaves the retry text on them.
      */
     fun showPrice() {
-        val data = data?.id ?: return
+        val data = data?.id ?: return showPriceUnavailable()
+        showPriceLoading()
         val body = PostJsonHelper()
             .put("user_ids", JSONArray(arrayOf(UserUtils.getUserId().toString(), data.toString())))
             .create()
@@ -148,14 +162,15 @@
             .getPriceAbout(body)
             .enqueue(viewLifecycleOwner, object : RequestCallback<PriceAboutResult> {
                 override fun onRequestSuccess(result: PriceAboutResult?) {
-                    val infoMap = result?.data ?: return
+                    val infoMap = result?.data ?: return showPriceUnavailable()
                     val myInfo = infoMap[UserUtils.getUserId().toString()]
                     // Reads the companion value again instead of the local id, so a newer
                     // newInstance call changes which entry is looked up.
                     val targetInfo = infoMap[NewLaunchCallDialog.data?.id.toString()]
-                    val myInfoData = myInfo ?: return
-                    // If either user is missing from the map, the labels keep their current text.
-                    targetInfo ?: return
+                    // If either user is missing from the map, there is no price to show, so the
+                    // labels offer a retry just as they do after a failed request.
+                    val myInfoData = myInfo ?: return showPriceUnavailable()
+                    targetInfo ?: return showPriceUnavailable()
                     // A missing prices map or key counts as 0.
                     val videoPrice = targetInfo.prices?.get("VIDEO") ?: 0
                     val audioPrice = targetInfo.prices?.get("AUDIO") ?: 0
@@ -178,14 +193,76 @@
                     }
                 }
                 override fun onRequestFailure(result: PriceAboutResult?) {
+                    showPriceUnavailable()
                 }
             })
     }
 
     /**
-     * Writes only the two per-minute price labels.
+     * Shows the loading text. Labels that already offer a retry keep taking taps meanwhile, so a
+     * quick second tap does not fall through to the row behind them and start a call.
+     */
+    private fun showPriceLoading() {
+        priceLoading = true
+        setPriceLabels("(价格查询中)")
+    }
+
+    /**
+     * Marks both choices as free to call.
+     */
+    private fun showFreeLabels() {
+        val binding = binding ?: return
+        clearRetry()
+        binding.mTvVideoPrice.setTextColor(Color.parseColor("#FF347F"))
+        binding.mTAudioPrice.setTextColor(Color.parseColor("#FF347F"))
+        setPriceLabels("(免费拨打)")
+    }
+
+    /**
+     * Tells the user that no price could be loaded and makes both labels start a new lookup when
+     * tapped. The rest of each row still chooses its call type.
+     */
+    private fun showPriceUnavailable() {
+        val binding = binding ?: return
+        priceLoading = false
+        setPriceLabels("(查询失败，点击重试)")
+        for (label in listOf(binding.mTvVideoPrice, binding.mTAudioPrice)) {
+            label.clickDelay {
+                if (!priceLoading) {
+                    loadCallCost()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup and lets taps on the labels reach the rows again.
+     */
+    private fun clearRetry() {
+        val binding = binding ?: return
+        priceLoading = false
+        for (label in listOf(binding.mTvVideoPrice, binding.mTAudioPrice)) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Writes the same text to both price labels.
+     */
+    private fun setPriceLabels(text: String) {
+        val binding = binding ?: return
+        binding.mTvVideoPrice.text = text
+        binding.mTAudioPrice.text = text
+    }
+
+    /**
+     * Writes the two per-minute price labels and withdraws any retry offered on them.
      */
     private fun showVipContent(videoPrice: Long, audioPrice: Long, hasVip: Boolean, freePickTimes: Int) {
+        clearRetry()
         val binding = binding ?: return
         binding.mTvVideoPrice.text = "(${videoPrice}栀檪/分钟)"
         binding.mTAudioPrice.text = "(${audioPrice}栀檪/分钟)"
